The bind-phone screen is only exercised for a WeChat account (type 0). Nothing drives it with an Alipay account (type 1), so a break in the Alipay branch of the bind screen would go unnoticed. The Alipay sign-in test binds through the server directly.

Nothing checks that the wx_ and ali_ prefixes keep the two platforms apart. A WeChat binding could also sign in the same raw id through Alipay.

The bind-screen walk-through should run for both account types without being written out twice. A case should show that a WeChat binding leaves the same id unknown to Alipay.

The bind-screen test does everything inline. It clears any stored token, builds a `UserBean.UserInfoItem` with a wx_ id, and opens `/com/bindphone` through the router with type 0. It then checks that the title shows the nickname and that typing a phone number alone leaves `codeView` null. Tapping the agreement text must bring the code view up. A wrong code must raise the 验证码错误 toast and store no token. The right code must start exactly one `GenderActivity` and store a token that maps to the phone's user. Last, it confirms through the weChat auth endpoint that the account now resolves to that user.

Type 1 never reaches that screen. The Alipay sign-in test reads the intent that would open the bind screen and checks its type and its ali_ id. After that it calls the local `bind` helper, which posts straight to `health-companion/alipay/bind`. The screen's handling of an Alipay account is never tried: the title, the code flow, and whatever the screen sends for type 1. A break that only affects the type 1 path would slip through, because the one test that runs the screen hardcodes type 0.

The test class also rests on the prefixing scheme. Its comments say the property value wx-account-1 reaches the bind screen as wx_wx-account-1, and its assertions expect ali-account-1 as ali_ali-account-1. The point of the prefixes is that the two platforms share one id space without colliding. No case checks what happens when the same raw id appears on both platforms. If the app or the server matched on the raw id, a WeChat binding would silently sign the same string in through Alipay. Every current test would still pass, because each one uses distinct raw ids per platform.

The obvious cheap fix is to copy the whole bind-screen body into a second test with 1 and ali_ swapped in. That would be about forty duplicated lines that have to be kept in step. I would rather lift the body into one private static helper that takes the type, the prefixed id, the nickname and the phone, runs every existing check, and returns the phone user's id. The WeChat test then becomes a call plus its weChat auth assertion, and an Alipay test gets the full treatment for free. The file already handles shared steps this way through `openLogin` and `bind`, so a third helper at the bottom fits.

Inside the helper the assertions stay exactly as they are; none is dropped or loosened. The title check compares against the nickname passed in instead of the literal. Today's call passes "wx-account-3", so the WeChat run asserts the same string as before. The token is still removed from SpHelper at the start, and the comment explaining why moves with it. The lambdas still capture `screen`, which remains a local that is assigned once. The helper asserts that the stored token maps to `server.phones.get(phone)` and returns that id, so callers can build on it.

The rewritten WeChat test keeps its name and its final check. It calls the helper with 0, "wx_wx-account-3", "wx-account-3" and "13609090003", then posts to `health-companion/weChat/auth?code=wx-account-3` and compares the `datas.id` with the returned user id. The router comment about skipping the WeChat round trip now sits in the helper's documentation, where the opening happens.

The new Alipay bind test calls the helper with 1, "ali_ali-account-4", "ali-account-4" and phone 13609090004, so the wrong-code and right-code paths run for type 1. There is no Alipay auth endpoint in use anywhere in the file that I could call, so I prove the binding through the app's own flow instead. The test sets the user's loginStatus to "2" on the server and sets the Alipay property to ali-account-4. It opens a fresh login screen and clicks `iv_pay`. The started intent must be `LabelActivity`, not `BindPhoneActivity`, and the stored token must map to the bound user.

I pick 2 because the sign-in comment says the stored loginStatus decides the next screen and that 2 leads to `LabelActivity`. That mapping is set down in the WeChat sign-in test. It probably holds for Alipay too, since the status comes from the server user rather than the platform. The `@After` method already clears the Alipay property, so setting it here leaks into no other test.

As a worked example of this case, take the Alipay test. The router opens the bind screen with type 1 and thirdUserId ali_ali-account-4, and the title reads ali-account-4. If the server's code for 13609090004 is, say, 482913, the helper first enters 000000. That raises the toast, leaves the screen open and leaves the token null. Entering 482913 then starts `GenderActivity`. Today none of this runs for type 1. With the helper it runs in full, and the later `iv_pay` click lands on `LabelActivity`.

The cross-platform test binds a WeChat account through the existing `bind` helper. It uses path `health-companion/weChat/bind`, key `openid`, id wx_shared-account-5 and phone 13609090005. It then sets the Alipay property to the same raw value, shared-account-5, and clicks `iv_pay` on a fresh login screen after clearing the stored token. The expected outcome is the unknown-account path: `BindPhoneActivity` with type 1 and a thirdUserId of ali_shared-account-5. Finally a post to the weChat auth endpoint with code shared-account-5 must still return the bound user. That shows the Alipay attempt neither stole nor disturbed the WeChat binding.

That case also needs a check that the Alipay click did not log the WeChat user in. I cannot be sure the app stores no token at all on the way to the bind screen. I also cannot be sure that `server.tokens` tolerates a null key, since it may be a concurrent map. So the check is written as "the token is null, or it does not map to the bound user", using `assertTrue`. That needs a new static import next to the existing `assertNull` one. It is stricter than nothing, and it holds whatever the app does with an unknown account's token.

Two example inputs show the difference. With the WeChat property at wx-account-1, the present WeChat sign-in test expects wx_wx-account-1 on the bind screen, and that does not change. With WeChat bound for wx_shared-account-5 and the Alipay property at shared-account-5, no current test looks at the result. The new test demands a bind screen carrying ali_shared-account-5 and no session for the WeChat user. A matcher that ignored prefixes would instead produce `LabelActivity` or some other post-login screen and fail the first assertion.

Each new case uses its own phone number, 13609090004 and 13609090005, next to the existing ...0001 to ...0003. This keeps `server.smsCodes` and `server.phones` entries from colliding across tests if the in-process server is shared. The nicknames and ids follow the existing numbering, so a failure points at its test.

The header comment has to change. It says each sign-in test clicks twice, which is still true of the two sign-in tests, but it says nothing about the bind screen or the new cross-platform case. I extend it with a sentence covering both without altering the existing description. The inline comment in the WeChat sign-in test that mentions "the next test" still refers to the Alipay sign-in test, which stays directly below it, so it remains accurate.

@@ -5,7 +5,9 @@
  * both properties so no test inherits a signed-in account. Each sign-in test clicks twice. The
  * first click, for an unknown account, must reach BindPhoneActivity. The bind helper then ties the
  * account to a phone user and the server's loginStatus is set, and the same click must land on a
- * later screen with that user's token stored in SpHelper.
+ * later screen with that user's token stored in SpHelper. The bind screen itself is driven for both
+ * a WeChat (type 0) and an Alipay (type 1) account, and a WeChat binding must leave the same raw
+ * account id unknown when it arrives through Alipay.
  */
 package com.welviren.dating.view.login;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,51 +119,52 @@
 
     @Test
     public void bindingAPhoneWithItsSmsCodeLogsInThePhonesUser() throws Exception {
-        DatingServer server = AppTestSupport.server();
-        // With any stored token removed, the null check after the wrong code can only pass if that
-        // code stored none.
-        SpHelper.getInstance().remove(AppTestSupport.app(), "token");
-        String phone = "13609090003";
-        UserBean.UserInfoItem account = new UserBean.UserInfoItem();
-        account.thirdUserId = "wx_wx-account-3";
-        account.nickname = "wx-account-3";
-        // Opened through the router with the same extras the login screen passes, so no WeChat
-        // round trip is needed.
-        BindPhoneActivity screen = (BindPhoneActivity) AppTestSupport.open(ARouter.getInstance()
-                .build("/com/bindphone").withParcelable("data", account).withInt("type", 0));
-        BindPhoneBinding binding = BindPhoneActivity.getBinding(screen);
-
-        // The title shows the account's nickname.
-        assertEquals("wx-account-3", binding.titleText.getText().toString());
-        binding.phoneInput.setText(phone);
-        // Typing a phone number alone must not open the code view. Tapping the agreement text
-        // does, and after that the server holds a code for the phone.
-        AppTestSupport.idle(200);
-        assertNull(screen.codeView);
-        binding.agreementText.performClick();
-        AppTestSupport.idleUntil(() -> screen.codeView != null);
-        String code = server.smsCodes.get(phone);
-
-        ShadowToast.reset();
-        // Enters a code certain to be wrong: 111111 if the real code is 000000, otherwise 000000.
-        screen.codeView.input.setText(code.equals("000000") ? "111111" : "000000");
-        AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A wrong code must leave the screen open and store no token.
-        assertFalse(screen.isFinishing());
-        assertNull(SpHelper.getInstance().getStringOrNull(screen, "token"));
-
-        screen.codeView.input.setText(code);
-        Intent next = AppTestSupport.awaitStartedActivity(screen);
-
-        assertEquals(GenderActivity.class.getName(), next.getComponent().getClassName());
-        // Exactly one activity follows a correct code.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        String userId = server.phones.get(phone);
-        assertEquals(userId, server.tokens.get(SpHelper.getInstance().getStringOrNull(screen, "token")));
+        String userId = bindThroughScreen(0, "wx_wx-account-3", "wx-account-3", "13609090003");
         // Signing in with WeChat code wx-account-3 now returns the phone's user, showing the
         // account stored as wx_wx-account-3 was bound to that existing user.
         JsonObject weChatLogin = AppTestSupport.post("health-companion/weChat/auth?code=wx-account-3", null, new JsonObject());
+        assertEquals(userId, weChatLogin.getAsJsonObject("datas").get("id").getAsString());
+    }
+
+    @Test
+    public void bindingAPhoneFromAlipayLogsInThePhonesUserOnLaterSignIns() throws Exception {
+        DatingServer server = AppTestSupport.server();
+        String userId = bindThroughScreen(1, "ali_ali-account-4", "ali-account-4", "13609090004");
+
+        // The Alipay account bound on the screen must now sign in without reaching the bind
+        // screen again; loginStatus 2 leads to LabelActivity as in the WeChat sign-in test.
+        server.users.get(userId).addProperty("loginStatus", "2");
+        System.setProperty(AlipayAuth.ACCOUNT_PROPERTY, "ali-account-4");
+        Activity login = openLogin();
+        login.findViewById(R.id.iv_pay).performClick();
+        Intent next = AppTestSupport.awaitStartedActivity(login);
+
+        assertEquals(LabelActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, server.tokens.get(SpHelper.getInstance().getStringOrNull(login, "token")));
+    }
+
+    @Test
+    public void aWeChatBindingLeavesTheSameIdUnknownToAlipay() throws Exception {
+        DatingServer server = AppTestSupport.server();
+        String userId = bind("health-companion/weChat/bind", "openid", "wx_shared-account-5", "13609090005");
+        SpHelper.getInstance().remove(AppTestSupport.app(), "token");
+
+        // The same raw id through Alipay must be treated as a new account with its own prefix.
+        System.setProperty(AlipayAuth.ACCOUNT_PROPERTY, "shared-account-5");
+        Activity login = openLogin();
+        login.findViewById(R.id.iv_pay).performClick();
+        Intent toBind = AppTestSupport.awaitStartedActivity(login);
+
+        assertEquals(BindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
+        assertEquals(1, toBind.getIntExtra("type", -1));
+        UserBean.UserInfoItem account = toBind.getParcelableExtra("data");
+        assertEquals("ali_shared-account-5", account.thirdUserId);
+        // The Alipay attempt must not sign in the WeChat account's user.
+        String token = SpHelper.getInstance().getStringOrNull(login, "token");
+        assertTrue(token == null || !userId.equals(server.tokens.get(token)));
+
+        // The WeChat binding is untouched and still answers for the WeChat id.
+        JsonObject weChatLogin = AppTestSupport.post("health-companion/weChat/auth?code=shared-account-5", null, new JsonObject());
         assertEquals(userId, weChatLogin.getAsJsonObject("datas").get("id").getAsString());
     }
 
@@ -186,4 +190,53 @@
         // The bound user's id is read from the response's datas object.
         return AppTestSupport.post(path, null, bind).getAsJsonObject("datas").get("id").getAsString();
     }
+
+    /**
+     * Drives the bind screen for one account: it is opened through the router with the same extras
+     * the login screen passes, so no WeChat or Alipay round trip is needed. Checks that a wrong
+     * code is refused and the right one logs in the phone's user; returns that user's id.
+     */
+    private static String bindThroughScreen(int type, String thirdUserId, String nickname, String phone)
+            throws Exception {
+        DatingServer server = AppTestSupport.server();
+        // With any stored token removed, the null check after the wrong code can only pass if that
+        // code stored none.
+        SpHelper.getInstance().remove(AppTestSupport.app(), "token");
+        UserBean.UserInfoItem account = new UserBean.UserInfoItem();
+        account.thirdUserId = thirdUserId;
+        account.nickname = nickname;
+        BindPhoneActivity screen = (BindPhoneActivity) AppTestSupport.open(ARouter.getInstance()
+                .build("/com/bindphone").withParcelable("data", account).withInt("type", type));
+        BindPhoneBinding binding = BindPhoneActivity.getBinding(screen);
+
+        // The title shows the account's nickname.
+        assertEquals(nickname, binding.titleText.getText().toString());
+        binding.phoneInput.setText(phone);
+        // Typing a phone number alone must not open the code view. Tapping the agreement text
+        // does, and after that the server holds a code for the phone.
+        AppTestSupport.idle(200);
+        assertNull(screen.codeView);
+        binding.agreementText.performClick();
+        AppTestSupport.idleUntil(() -> screen.codeView != null);
+        String code = server.smsCodes.get(phone);
+
+        ShadowToast.reset();
+        // Enters a code certain to be wrong: 111111 if the real code is 000000, otherwise 000000.
+        screen.codeView.input.setText(code.equals("000000") ? "111111" : "000000");
+        AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code must leave the screen open and store no token.
+        assertFalse(screen.isFinishing());
+        assertNull(SpHelper.getInstance().getStringOrNull(screen, "token"));
+
+        screen.codeView.input.setText(code);
+        Intent next = AppTestSupport.awaitStartedActivity(screen);
+
+        assertEquals(GenderActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one activity follows a correct code.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        String userId = server.phones.get(phone);
+        assertEquals(userId, server.tokens.get(SpHelper.getInstance().getStringOrNull(screen, "token")));
+        return userId;
+    }
 }
